The nether catalyst sword's smelting on right-click behaves oddly. It looks the recipe up twice. It always hands out a single result item, even when the recipe yields more. It also takes the ingredient from wherever a matching item sits in the inventory rather than from the off hand being smelted, so a player can end up smelting the off hand while losing items from the hotbar. I want the conversion to consume from the off-hand stack itself and to grant the recipe's real output. A sneaking player should be able to smelt the whole off-hand stack in one use, with the sword wearing in proportion to what it smelts.

Today the method first tests two things together: the main-hand item must be the nether catalyst sword, and a smelting recipe must match a one-slot `SimpleContainer` built from the off-hand stack. If both hold, a second, separate lookup builds the result. That result is copied, forced to a count of 1 and handed to the player with `ItemHandlerHelper.giveItemToPlayer`. After that the off-hand stack is read again, and `m_36022_` on the inventory removes one item whose type matches. Then come a cooldown of 10 on the passed stack's item, 2 points of wear, a sound, and particles.

Several weaknesses follow from this shape. The double lookup is fragile, and the header comment already admits that the removal has to come after the grant only so that both lookups see the same stack. The removal predicate compares item types alone, so the inventory search can take the item from any slot it reaches, not necessarily the off hand. If the granted item ends up in the off hand, the re-read off-hand stack is no longer the ingredient at all. And forcing the count to 1 throws away part of any recipe whose result is larger than one item.

My plan keeps the outer guard but narrows it to the main-hand check and the `world instanceof Level _level3` binding. Inside, I read the off-hand stack once into a local and look the recipe up once against a container holding that stack. The lookup maps straight to a copy of the result, or to the empty stack when nothing matches. If the result is empty, the method returns before any cooldown, wear, sound or particles, exactly as the failed condition does today. The empty check also covers the case where a recipe matches but yields nothing, which today would still cost wear while granting an empty stack.

Because I now hold the actual off-hand `ItemStack` object, I can shrink it directly by the number of items being smelted. That replaces the type-based search through the inventory. The shrink happens before the results are given out, which reverses the order the old comment insisted on. That order no longer matters, since the result is already computed and the ingredient is a reference I already hold, not something re-read afterwards. I considered keeping `m_36022_` and merely fixing the order, but its predicate still matches by type across the whole inventory. Taking from the stack I already hold is the only way to guarantee the off hand pays.

The batch size is the whole off-hand count when the entity is sneaking, and 1 otherwise. It must be read before the shrink, because the shrink changes the count. The number of items to give is then the recipe's result count times the batch. A sneaking batch can exceed what one stack holds, for example 64 items times a result of 4. So I hand the output out in copies whose count is capped at the result's maximum stack size, and I loop until nothing remains. The maximum stack size is at least 1, so the loop always ends. Splitting also stops the drop-on-full fallback of `giveItemToPlayer` from ever being handed an oversized stack.

Wear scales with the batch: 2 per smelted item, passed as `2 * _batch` to the same `m_220157_` call. If that call reports breakage, the existing shrink-and-reset-damage branch still runs unchanged. The cooldown block, the sound branches and the particles stay exactly as they are. The comment about the cooldown being keyed to the passed stack's item stays true, so it needs no change.

The non-player path stays as it was, except that its wear now scales with the batch. Only a `Player` gets items and loses off-hand items, while wear and effects still run for any entity that reaches that point. The batch is computed for everyone, but a non-player can only reach it through the generic entity check, and the item calls this procedure from its own use handler with the acting entity, which is a player in practice.

Two examples. With 10 raw iron in the off hand and no sneaking, the present lines give one iron ingot and remove one raw iron from whichever slot the search finds first. That may be a hotbar slot, leaving the off hand at 10. The sword takes 2 wear. Under the new lines the player gets one ingot, the off hand drops to 9, and the wear is still 2. With the same 10 raw iron while sneaking, the present lines behave exactly as without sneaking. The new lines give 10 ingots, empty the off hand and apply 20 wear. For a hypothetical recipe yielding 4, one non-sneaking use gave 1 item before and now gives 4.

The header comment describes the old double lookup, the forced count and the removal order, so I rewrite it to describe a single lookup, off-hand consumption, the sneaking batch and the scaled wear. The inline comments on the condition, the grant and the removal are replaced along with their code. The wear comment gains the per-item wording. No imports are needed: `Math.min` is in `java.lang`, and every other call is already used in the file or is a plain stack or entity method from the same library.

A test should pin down several things. The off-hand count drops by exactly the batch while other slots stay untouched. The granted total equals the result count times the batch, split across stacks no larger than the maximum. Wear is 2 per smelted item. With no matching recipe, the method returns with no cooldown, no wear and no sound.

@@ -1,10 +1,10 @@
 /*
  * Turns the off-hand stack into the result of a RecipeType.f_44108_ recipe when the main hand
- * holds the nether catalyst sword. The player receives one result item, and one item of the
- * off-hand type is removed from the inventory. The sword's item gets a cooldown, the given stack
- * takes 2 points of wear, and a sound plays with particles at the position. The recipe is looked
- * up twice, once to test and once to build the result, so both lookups must see the same off-hand
- * stack. That is why the removal comes after the grant.
+ * holds the nether catalyst sword. The recipe is looked up once against the off-hand stack. One
+ * item is smelted normally; a sneaking entity smelts the whole off-hand stack at once. The
+ * smelted items are taken from the off-hand stack itself, and the player receives the full
+ * recipe output for each of them. The sword's item gets a cooldown, the given stack takes 2
+ * points of wear per smelted item, and a sound plays with particles at the position.
  */
 package net.mcreator.useless_sword.procedures;
 
@@ -30,37 +30,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both conditions must hold: the main-hand item is the sword, and a recipe matches a
-		// one-slot container holding the off-hand stack. If the world is not a Level, the whole
-		// method does nothing.
+		// The main-hand item must be the sword. If the world is not a Level, the whole method
+		// does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UselessSwordModItems.NETHER_CATALYST_SWORD.get().m_5456_()
-				&& world instanceof Level _level3 && _level3.m_7465_().m_44015_(RecipeType.f_44108_,
-						new SimpleContainer((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)), _level3).isPresent()) {
-			{
-				if ((entity) instanceof Player _player) {
-					// The recipe lookup is repeated here to fetch the result stack. If nothing
-					// matches by now, the empty stack is used.
-					ItemStack _setstack = (world instanceof Level _lvlSmeltResult
-							? _lvlSmeltResult.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)), _lvlSmeltResult)
-									.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-							: ItemStack.f_41583_);
-					// The count is forced to 1, so a recipe that yields 4 items still gives the
-					// player one.
-					_setstack.m_41764_(1);
+				&& world instanceof Level _level3) {
+			// The off-hand stack is read once, and the recipe is looked up once against it, so
+			// the test and the result can never disagree.
+			ItemStack _offhand = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_);
+			ItemStack _result = _level3.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(_offhand), _level3)
+					.map(recipe -> recipe.m_8043_(_level3.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
+			// Nothing happens when no recipe matches or the recipe yields nothing.
+			if (_result.m_41619_())
+				return;
+			// A sneaking entity smelts the whole off-hand stack at once; otherwise one item is
+			// smelted. The count is read before the off-hand stack is shrunk.
+			int _batch = entity.m_6144_() ? _offhand.m_41613_() : 1;
+			if ((entity) instanceof Player _player) {
+				// The smelted items are taken from the off-hand stack itself, never from another
+				// slot that merely holds the same item type.
+				_offhand.m_41774_(_batch);
+				// The full recipe output is granted for every smelted item, handed out in stacks
+				// no larger than the result item can hold.
+				int _remaining = _result.m_41613_() * _batch;
+				while (_remaining > 0) {
+					ItemStack _setstack = _result.m_41777_();
+					_setstack.m_41764_(Math.min(_remaining, _setstack.m_41741_()));
+					_remaining -= _setstack.m_41613_();
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			{
-				if ((entity) instanceof Player _player) {
-					// The off-hand stack is read again after the grant, which can matter if the
-					// granted item went into the off hand.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
-					// The predicate compares item types only. So one item of that type is removed
-					// from wherever the inventory search finds it, not necessarily from the
-					// off-hand slot.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
 			if ((entity) instanceof Player _player) {
@@ -68,9 +64,9 @@
 				// main-hand lookup above.
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			}
-			// Wear of 2 is applied to the passed stack. When the call returns true, the stack
-			// is shrunk by one and its damage reset to 0.
-			if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+			// Wear of 2 per smelted item is applied to the passed stack. When the call returns
+			// true, the stack is shrunk by one and its damage reset to 0.
+			if (itemstack.m_220157_(2 * _batch, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
